A room game's version, download URL and local copy are set independently, so when a game moves to a new version, the old local path, progress and finished state stay behind and look valid for it. Callers need one step that takes a new version and URL together, discards outdated download details, tells them whether it did so, and keeps a still-current download. Existing setters should behave as they do now.

The comment above downloadUrl admits the weakness: nothing links gameLocalPath to ver or downloadUrl, and callers are told to keep them in step. setVer only stores its argument. A caller that learns of a new version therefore has to remember the path, the progress and the state as well, and forgetting the path leaves an object that describes one version while pointing at the files of another.

This matters because the rest of the program acts on those fields. The download manager builds its directory from the source, the type and the version, so a local path belongs to one version. The dialog stores the path and sets the state to 1, and the web fragment tests for state 0 on one game source, probably to decide whether to start a download. Take a game holding ver "1", a path ending in "/1/html" and state 1. Calling setVer("2") today gives ver "2" with the same path and state 1, so the old files pass for the new version. With the new method, passing "2" and its URL gives ver "2", a null path, progress 0 and state 0, and returns true.

I considered putting the reset inside setVer, but that would change what a plain setter does. A caller that sets the path first and the version afterwards would silently lose the path, and so might anything that fills the object through its setters. A separate method leaves setVer alone and makes the reset something a caller asks for. I name it updatePackage rather than giving it a get, set or is prefix, so that it does not read as another property.

Only the version decides whether the local copy is outdated. If ver is "1" and the call passes "1" with a different URL, the new URL is stored, the path and state survive and the result is false, since moving the same version to another address is no reason to download it again. The comparison uses java.util.Objects.equals, so two null versions count as the same, while going from null to "1" counts as a change and resets. One thing still has to be checked: running downloads are looked up by URL, so a caller that changes the URL in the middle of a download should probably deal with the running task itself. The method touches only this object and deletes no files, so a caller that wants to clean up the old directory must read the path before calling.

The field comment has to change too, because it would otherwise say that nothing links these values. It remains true of the individual setters, and it should point to the new method. A test should pin down the changed version, the same version with a new URL, the null cases, and that setVer by itself still leaves the path, progress and state untouched.

@@ -51,8 +51,9 @@
     private String bettingAdjustCode;
 
     /**
-     * Nothing here links gameLocalPath to ver or downloadUrl; updating one leaves the others as
-     * they were, so callers must keep them in step.
+     * The single setters do not link gameLocalPath to ver or downloadUrl; updating one leaves the
+     * others as they were. Use updatePackage to move to another version and drop an outdated
+     * local copy in one step.
      */
     private String downloadUrl;
     private String ver;
@@ -221,5 +222,28 @@
         this.ver = ver;
     }
 
+    /**
+     * Takes the version and download URL of the game's current package together. If the version
+     * differs from the one held, the local path, progress and state belong to the old package and
+     * are reset, so the game counts as not downloaded. If only the URL differs, the local copy is
+     * still of the right version and is kept.
+     *
+     * This changes only the fields of this object; no files are deleted and no running download
+     * is stopped.
+     *
+     * @return true if the version changed and the local download details were reset
+     */
+    public boolean updatePackage(String ver, String downloadUrl) {
+        boolean versionChanged = !java.util.Objects.equals(this.ver, ver);
+        this.ver = ver;
+        this.downloadUrl = downloadUrl;
+        if (versionChanged) {
+            gameLocalPath = null;
+            downloadProgress = 0;
+            downloadState = 0;
+        }
+        return versionChanged;
+    }
+
 
 }
